Effect pools in the chip manager can only grow. When every chip, ring or white-light object is busy, the manager keeps adding new ones. Every pooled object is then ticked and drawn on each frame from that point on, busy or not. A long burst of block breaks can leave these pools permanently large.

I want an optional upper bound per pool for chips, rings and white lights. Once a pool is full and nothing in it is free, new effects of that kind should be skipped. Scores must still always be counted. Unless a limit is set, behaviour should stay exactly as it is now.

The manager keeps four vectors of reusable effect objects: chips, boom circles, white-light booms and block score animations. Each of the getCanBeUsed helpers scans its vector for the first object whose getIsCanBeUse is true and returns it. If none is free, the helper appends a fixed batch and returns the first new one through elementAt(sizeTemp). The batch is 4 for chips and 2 for the other three. Nothing ever shrinks a vector. Both runLogic and draw walk the whole of every vector on each frame, free objects included. A short spike in demand therefore has a lasting cost, because the pool stays at its peak size for the rest of the game.

Demand can spike quickly. toCreateChip asks for 4 or 5 chips and one ring for every broken block. If several blocks break in the same frame, the 12 starting chips are used up almost at once and the chip vector climbs by 4 at a time. Nothing caps it. The caller only builds the manager with the no-argument constructor, sets the static score interface and drives runLogic and draw. The caller has no way to say how much effect debris it is willing to pay for.

I want a per-pool ceiling that the game can opt into. When the ceiling is reached and every object is busy, the effect is simply not spawned. These are cosmetic particles, so dropping one chip from a burst is invisible in practice. Ticking an ever-growing vector is not invisible. The ceiling should be off by default, so the current constructor and the two existing call paths behave exactly as they do today.

The score pool is different, and I leave it unbounded on purpose. toCreateScore takes an animation from the pool, calls toType(blockId), and only then reads getOwnScore to pass to toAddScore on the shared total-score interface. The score value comes from the animation object itself. If that pool could refuse to hand out an object, I would have to either lose points or duplicate the scoring rules here. Neither is acceptable, so scores always get an object and the limit covers only chips, rings and white lights.

For the setting itself, I choose three instance fields with a single setter that takes all three limits. A value of 0 or less means unlimited. The fields start at 0, so a manager built the way the game builds it today grows exactly as before. I keep the fields per instance and not static, even though the score interface next to them is static. A limit describes this manager's pools, and nothing suggests it should leak between managers.

The growth logic is the same shape in three places, so I pull the arithmetic into one small static helper. It takes the current size, the step and the limit, and returns how many objects to add now. With no limit it returns the step unchanged. With a limit it returns the room left, capped at the step, and never less than 0. I keep the step as a literal at each call site, 4 for chips and 2 for the rest, so the existing batch sizes stay where a reader expects them.

Each helper now calls this before appending. If the answer is 0, the helper returns null instead of touching the vector. Otherwise it appends that many objects and still returns elementAt(sizeTemp). That index is valid because at least one object was just added at position sizeTemp. The loop bound changes from the literal to the computed count. I reword the Chinese comments on those loops so they no longer claim a fixed number is added each time.

Returning null is a new outcome for these helpers, so every caller has to handle it. All of the helpers are private, and the only callers are toCreateChip and toCreateWhiteLightBoom. In the chip loop, a null means the pool is full and busy, and later iterations would get null as well. So I break out of the loop instead of trying again. The ring is a separate pool, so it is requested anyway and skipped only if its own helper returns null. The same applies to the white light. The random draw that picks 4 or 5 chips still happens first, so the random sequence is consumed exactly as before whether or not the chips appear.

Here are two examples. First, with no limit set and all 12 starting chips busy, getCanBeUsedChip sees a size of 12. The helper returns the step of 4, so the vector becomes 16 and element 12 is handed out. That is the same "12 busy chips become 16" the method's comment describes. Second, with a chip limit of 14 and the same 12 busy chips, the helper returns the 2 chips of room left. The vector becomes 14 and element 12 is returned. On the next request with all 14 busy, the room is 0, the helper returns null, and toCreateChip stops spawning chips for that block while still creating its ring.

A limit below the current size is one edge case. The constructor always creates 12 chips and 4 of each other effect, so a chip limit of 10 leaves 12 chips in the vector. The class comment says objects are never removed, and I keep that promise: the helper computes negative room, reports 0, and the pool stays at 12. In that situation the limit simply means "never grow". I say this in the setter's comment, so that nobody expects existing objects to be removed.

Another edge case is a limit that is not a multiple of the step, such as 13 for chips. Growth from 12 then adds exactly one chip, and the vector never passes 13. That is why the helper caps the addition at the room left, not just at the step. Otherwise a limit could be overshot by up to 3 chips or 1 ring. A limit of exactly the current size behaves like a limit below it.

I need to update the method comment on getCanBeUsedChip, because it currently promises that 4 chips are always added. With the change it adds up to 4, fewer near the limit, and returns null when none may be added. The class-level comment about handing objects out again once getIsCanBeUse reports them free stays true. So does the comment on toCreateScore about scoring when the animation starts, because that path is untouched.

A test should pin down a few things. A default-constructed manager must grow the chip pool from 12 to 16 on a thirteenth concurrent request, exactly as now. With limits set, the pool must stop at the limit, including a limit that is not a multiple of the step. Once every pooled object is busy, a chip burst must spawn fewer chips than requested without throwing, and its ring must still appear if the ring pool has room. toCreateScore must always add the score no matter what limits are set. A limit below the starting size must leave the starting objects in place.

No caller has to change. The game keeps constructing the manager and calling runLogic and draw as before, and the static score-interface setter is unchanged. The new setter is purely additive. A game that wants bounded debris can call it once after construction, and a game that never calls it gets today's unbounded growth.

@@ -22,11 +22,50 @@
 	private Vector<GamePlaying_ChipBoomCircle> chipBoomCircleVector;
 	private Vector<GamePlaying_ChipWhiteLightBoom> chipWhiteLightBoomVector;
 	private Vector<GamePlaying_BlockScoreAnimation> blockScoreAnimationVector;
+	/**
+	 * Upper bounds on how large the chip, ring and white-light pools may grow. A value of 0 or
+	 * less means the pool may grow without limit, which is the default. The score pool has no
+	 * bound because every score has to be counted.
+	 */
+	private int chipMaxTotal=0;
+	private int chipBoomCircleMaxTotal=0;
+	private int chipWhiteLightBoomMaxTotal=0;
 	
 	
 	public static void setGamePlayingTotalScoreInterface(GamePlayingTotalScoreInterface objP)
 	{
 		gamePlayingTotalScoreInterface=objP;
+	}
+	
+	/**
+	 * Limits how far the chip, ring and white-light pools may grow. Pass 0 or less for a pool
+	 * that may grow without limit. A limit below the current size removes nothing; the pool
+	 * simply stops growing. Once a pool is full and every object in it is busy, new effects of
+	 * that kind are skipped until one becomes free.
+	 */
+	public void setPoolMaxTotal(int chipMaxP,int chipBoomCircleMaxP,int chipWhiteLightBoomMaxP)
+	{
+		chipMaxTotal=chipMaxP;
+		chipBoomCircleMaxTotal=chipBoomCircleMaxP;
+		chipWhiteLightBoomMaxTotal=chipWhiteLightBoomMaxP;
+	}
+	
+	/**
+	 * How many objects a pool of sizeP may add now: stepP when there is no limit, otherwise the
+	 * room left under maxP, at most stepP and never below 0.
+	 */
+	private static int getGrowTotal(int sizeP,int stepP,int maxP)
+	{
+		if(maxP<=0)
+		{
+			return stepP;
+		}
+		int roomTemp=maxP-sizeP;
+		if(roomTemp<=0)
+		{
+			return 0;
+		}
+		return roomTemp<stepP?roomTemp:stepP;
 	}
 	
 	/**
@@ -137,8 +176,9 @@
 	}
 	
 	/**
-	 * Returns the first free chip. If none is free, it adds 4 new chips and hands back the first
-	 * of them, so the pool only grows (12 busy chips become 16).
+	 * Returns the first free chip. If none is free, it adds up to 4 new chips and hands back the
+	 * first of them, so the pool only grows (12 busy chips become 16). When a limit is set, fewer
+	 * chips are added near it, and null is returned once no chip may be added.
 	 */
 	private GamePlaying_Chip getCanBeUsedChip()
 	{
@@ -153,7 +193,12 @@
 				return chipTemp;
 			}
 		}
-		for(i=0;i<4;i++)//每次增加4个
+		int growTotal=getGrowTotal(sizeTemp,4,chipMaxTotal);
+		if(growTotal<=0)
+		{
+			return null;
+		}
+		for(i=0;i<growTotal;i++)//每次最多增加4个
 		{
 			GamePlaying_Chip chipTemp=new GamePlaying_Chip();
 			chipVector.add(chipTemp);
@@ -176,7 +221,12 @@
 			}
 		}
 		// Rings, white lights and score animations grow by 2 at a time instead of 4.
-		for(i=0;i<2;i++)//每次增加2个
+		int growTotal=getGrowTotal(sizeTemp,2,chipBoomCircleMaxTotal);
+		if(growTotal<=0)
+		{
+			return null;
+		}
+		for(i=0;i<growTotal;i++)//每次最多增加2个
 		{
 			GamePlaying_ChipBoomCircle chipTemp=new GamePlaying_ChipBoomCircle();
 			chipBoomCircleVector.add(chipTemp);
@@ -197,7 +247,12 @@
 				return chipTemp;
 			}
 		}
-		for(i=0;i<2;i++)//每次增加2个
+		int growTotal=getGrowTotal(sizeTemp,2,chipWhiteLightBoomMaxTotal);
+		if(growTotal<=0)
+		{
+			return null;
+		}
+		for(i=0;i<growTotal;i++)//每次最多增加2个
 		{
 			GamePlaying_ChipWhiteLightBoom chipTemp=new GamePlaying_ChipWhiteLightBoom();
 			chipWhiteLightBoomVector.add(chipTemp);
@@ -241,13 +296,21 @@
 		for(int i=0;i<chipTotal;i++)
 		{
 			GamePlaying_Chip chipTemp=getCanBeUsedChip();
+			if(chipTemp==null)
+			{
+				// The chip pool is full and busy; the rest of this burst is skipped.
+				break;
+			}
 			chipTemp.setPosition(xP, yP);
 			chipTemp.toStatePlaying(blockId);
 		}
 		//环形
 		GamePlaying_ChipBoomCircle chipBoomCircleTemp=getCanBeUsedChipBoomCircle();
-		chipBoomCircleTemp.setPosition(xP, yP);
-		chipBoomCircleTemp.toStatePlaying(isFireBall);
+		if(chipBoomCircleTemp!=null)
+		{
+			chipBoomCircleTemp.setPosition(xP, yP);
+			chipBoomCircleTemp.toStatePlaying(isFireBall);
+		}
 	}
 	
 	//传入白光的坐标
@@ -256,6 +319,11 @@
 	{
 		//白光
 		GamePlaying_ChipWhiteLightBoom chipWhiteLightBoom=getCanBeUsedChipWhiteLightBoom();
+		if(chipWhiteLightBoom==null)
+		{
+			// The white-light pool is full and busy.
+			return;
+		}
 		chipWhiteLightBoom.setPosition(xP, yP);
 		chipWhiteLightBoom.toStatePlaying();		
 	}
